The rules that turn a compiled image into a structure layout's constructor are written out twice in BslStructureUtils, once for the runtime layout and once for the plain one. So is the step that obtains the structural type from the image. Constructor arguments must follow field order and be optional exactly when the field is not required, yet nothing keeps the two copies in step, and only one of them explains the rule. Please rework the class so that each rule is stated once and both layouts follow it. Callers must see the same layouts as today.

Both createLayoutEx and createLayout end by registering one constructor on their builder. Each passes a lambda that allocates an ArrayList sized by image.getFieldsCount(), loops over the fields by index, and calls services.createArg with the field's name and the negation of isRequired(). The two loops are the same statement for statement. The only difference is the element type of the list, IStructureLayoutEx.ConstructorArg in one and IStructureLayout.ConstructorArg in the other.

Both methods also open in the same way. They cast image.getType() to BslObjectType, keep it in a local, and cast that local to IG5StructuralType for the builder. The double cast looks redundant to anyone who sees it in isolation, but it is what demands that the type be both things, as the header comment says. With two copies, someone could tidy one of them and quietly drop half of that requirement for one layout only.

The constructor rule is the more serious duplicate, because its results are positional. Argument i has to belong to image.getField(i), and the comment saying so sits only above the createLayoutEx copy. A maintainer who changes the order or the optionality in one method gets no hint that the other must follow. The code would still compile, and the two layouts of the same image would then describe different constructors.

That matters because both methods are in real use. BslUserStructureMetaObject passes createLayout(image) to its super constructor, while BslOperations obtains the runtime layout through createLayoutEx(image, process). The same image can probably reach both routes, so a disagreement would show up as a structure whose declared constructor does not match the one it is built with.

The obstacle to sharing the loop is the element type. I make the shared method generic in the argument type and let each caller hand in the means of creating one argument. Both services objects already offer createArg taking a name and a boolean, so services::createArg fits on both sides. The method returns a List of whatever type the builder's lambda expects, which keeps casts and unchecked conversions out of it.

For the parameter I prefer a small private functional interface to a BiFunction. BiFunction would force the boolean through Boolean, and its signature would say nothing about what the flag means. That is unfortunate here, since the flag is the inverse of isRequired() and easy to pass the wrong way round. An interface whose method reads create(Term name, boolean optional) keeps the primitive and names the sense of the flag.

I considered going further and merging the two package-private methods into one walk over the fields. I decide against it. By the header's own account, createLayoutEx resolves initial values through a process, while createLayout only records whether an initializer exists. A common field loop would need callbacks for nearly everything it does, and it would hide the one part where the methods are meant to differ. The type and the constructor are where they are meant to agree, so those are what I share.

Take an image with two fields, code at index 0, which is required, and comment at index 1, which is not. Today each lambda calls createArg with code and false, then with comment and true, and returns a list of two in that order. With the shared method the loop visits index 0 and then 1 and evaluates !fieldImg.isRequired() for each, so the calls are the same pairs, false and then true. The difference is that the pairs now come from one place for both layouts.

An image with no fields behaves the same as well. The loop body never runs, the list comes back empty, and the constructor is still registered with image.getCtorAnnotations(). The timing is also preserved: the argument list is built inside the lambda given to addConstructor, not before it, so whenever the builder invokes that lambda today is when the fields are read afterwards. An image whose type fails either cast still fails at the start of the method, before any builder exists, and the casts run in the same order.

The comments have to move with the code. The explanation of positional order belongs on the shared method, where it covers both layouts, and the reason for the two casts belongs beside them. The header currently describes each method as adding a mirrored constructor of its own accord, so I reword it to say that the type and the constructor arguments have a common source. The signatures of createLayoutEx and createLayout stay as they are, so neither caller needs to change.

A test should build both layouts from one image that mixes required and optional fields, and compare the constructor arguments by name, order and optionality. Putting an optional field before a required one is worthwhile, since it would expose any attempt to group arguments by kind instead of by index. A second case with no fields should confirm that one constructor with no arguments remains. How the built layouts expose their constructors still has to be checked before those assertions are written.

@@ -1,10 +1,11 @@
 /*
  * Builds structure layouts from a compiled ObjectImage. createLayoutEx produces the runtime
  * layout, with field initial values resolved through a process. createLayout only records whether
- * each field has an initializer. Both walk the image's fields in index order and add one
- * constructor whose arguments mirror those fields, each argument optional exactly when its field
- * is not required. The image's type is cast to both BslObjectType and IG5StructuralType, so it
- * must be both.
+ * each field has an initializer. Both add the image's fields in index order, and both take the
+ * structural type and the arguments of their one constructor from the same helpers, so that the
+ * two layouts of an image agree on them. The arguments mirror the fields, each one optional
+ * exactly when its field is not required. The image's type must be both a BslObjectType and an
+ * IG5StructuralType.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -24,9 +25,16 @@
 
 public final class BslStructureUtils {
 
+    /**
+     * Creates one constructor argument of the kind that a particular layout builder expects.
+     */
+    @FunctionalInterface
+    private interface ConstructorArgFactory<A> {
+        A create(Term name, boolean optional);
+    }
+
     static IStructureLayoutEx createLayoutEx(ObjectImage<?> image, IBslProcess process) {
-        var type = (BslObjectType) image.getType();
-        var builder = StructureLayoutEx.builder((IG5StructuralType) type);
+        var builder = StructureLayoutEx.builder(getStructuralType(image));
         builder.setAnnotations(image.getAnnotations());
         for (int i = 0; i < image.getFieldsCount(); i++) {
             var fieldImg = image.getField(i);
@@ -55,17 +63,8 @@
                 }
             }
         }
-        // Constructor arguments follow field index order, so positional argument i lines up with
-        // image.getField(i). The second createArg argument is true only for fields that are not
-        // required.
-        builder.addConstructor(services -> {
-            List<IStructureLayoutEx.ConstructorArg> args = new ArrayList<>(image.getFieldsCount());
-            for (int i = 0; i < image.getFieldsCount(); i++) {
-                var fieldImg = image.getField(i);
-                args.add(services.createArg(fieldImg.getName(), !fieldImg.isRequired()));
-            }
-            return args;
-        }, image.getCtorAnnotations());
+        builder.addConstructor(services -> createConstructorArgs(image, services::createArg),
+            image.getCtorAnnotations());
         return builder.build();
     }
 
@@ -73,8 +72,7 @@
      * Unlike createLayoutEx, no init value is converted and no process is needed.
      */
     static IStructureLayout createLayout(ObjectImage<?> image) {
-        var type = (BslObjectType) image.getType();
-        var builder = StructureLayout.builder((IG5StructuralType) type);
+        var builder = StructureLayout.builder(getStructuralType(image));
         builder.addAnnotations(image.getAnnotations());
         for (int i = 0; i < image.getFieldsCount(); i++) {
             var fieldImg = image.getField(i);
@@ -87,14 +85,31 @@
                 fieldImg.getAnnotations()
             );
         }
-        builder.addConstructor(services -> {
-            List<IStructureLayout.ConstructorArg> args = new ArrayList<>(image.getFieldsCount());
-            for (int i = 0; i < image.getFieldsCount(); i++) {
-                var fieldImg = image.getField(i);
-                args.add(services.createArg(fieldImg.getName(), !fieldImg.isRequired()));
-            }
-            return args;
-        }, image.getCtorAnnotations());
+        builder.addConstructor(services -> createConstructorArgs(image, services::createArg),
+            image.getCtorAnnotations());
         return builder.build();
     }
+
+    /**
+     * Returns the image's type as a structural type. Both casts are intended: the type has to be
+     * a BslObjectType as well as an IG5StructuralType.
+     */
+    private static IG5StructuralType getStructuralType(ObjectImage<?> image) {
+        var type = (BslObjectType) image.getType();
+        return (IG5StructuralType) type;
+    }
+
+    /**
+     * Builds the constructor arguments for either kind of layout. They follow field index order,
+     * so positional argument i lines up with image.getField(i). An argument is optional only when
+     * its field is not required.
+     */
+    private static <A> List<A> createConstructorArgs(ObjectImage<?> image, ConstructorArgFactory<A> factory) {
+        List<A> args = new ArrayList<>(image.getFieldsCount());
+        for (int i = 0; i < image.getFieldsCount(); i++) {
+            var fieldImg = image.getField(i);
+            args.add(factory.create(fieldImg.getName(), !fieldImg.isRequired()));
+        }
+        return args;
+    }
 }
